When saving a batch of entry rows fails, the progress handler has no way to settle that batch. Whatever the ports counted as successful stays pending until commitBatch, which adds it to the success total. The alternative is to leave it pending, where it inflates the percentage but never reaches the result map. Either way the import window shows wrong counts, and the user cannot tell which rows were lost.

A failed batch should count as failed, including its "successful" rows. The result should also report how many rows were rolled back this way, and each affected row should carry the failure reason.

The handler keeps two layers of counters. Ports report a batch through incrByProgress or updateProgress, and those calls only move batchSuccess and batchFailed. commitBatch is the only way to settle a batch. It adds batchSuccess to successRow and batchFailed to failedRow, zeroes both, and pushes the new state through cacheData. The percentage that cacheData computes includes the pending batch. The map built by outcome() holds only the settled totals.

That design assumes every batch ends well. Nothing tells the ports that a batch is durable when they count a row as successful. The rows are only known to be saved once the consumer has written the whole batch. If that write fails, the consumer has two bad choices. It can call commitBatch, and the result map then reports rows as successful that were never stored. Or it can skip commitBatch, and the pending counters sit there. They keep the percentage higher than the settled totals justify. If the next batch is reported through incrByProgress it piles on top of them, so the failed batch's numbers eventually get committed anyway; updateProgress would overwrite them instead. No call moves pending successes into the failed total.

A concrete case: total is 449, 200 rows are already committed as successful, and the pending batch holds 50 successes and 5 failures when its save throws. With commitBatch the result map reads success 250 and failed 5. The percentage is 255 * 100 / 449, which is 56 by integer division. The map claims 250 rows went in when only 200 did, and the per-row log has nothing for the 50 lost rows.

I want a second way to settle a batch, rollbackBatch, next to commitBatch. It takes the rows of the batch and a reason. Every pending row goes to failedRow: the ports' failures as before, and the ports' successes because they were not saved after all. The successes are also counted in a new total, rolledBackRow, so the window can tell "rejected by validation" apart from "lost when the batch could not be saved". After the rollback the same example gives success 200, failed 55 and rolled back 50. The percentage stays 56, because done is computed from successRow + failedRow + batchSuccess + batchFailed and that sum does not change when pending rows move into failedRow.

The new total has to reach the window, so outcome() gains a ROLLED_BACK entry under the key "rolledback". It is always present, with 0 when nothing was rolled back, unlike the error file URL, which is left out until it is set. A count that is always present is easier for a reader than a key that may be missing. The caller that builds the summary message reads TOTAL, SUCCESS, FAILED, EMPTY, STATUS and ERROR_FILE_URL by key, so an extra key does not disturb it. endProgress builds its map from outcome() too, so the final status map carries the count as well. The count is already part of failed, and I say so in the constant's comment so nobody adds the two together.

The reason also has to reach the user per row, since that is how the import window and the error file explain failures. addRowLog already files messages by Excel row number under EXCEL_ROW_NUMBER, parsing the number with Integer.parseInt. rollbackBatch needs exactly that lookup for each row of the batch. So I move the parsing into one private helper, rowNumber, and both methods call it. The comment about the required row number moves with it. The note about several messages for one row staying in arrival order stays in addRowLog. A row that already failed validation and was logged gets the rollback reason appended after its earlier messages, which is right: both are true of that row.

Ordering inside rollbackBatch matters because parsing can throw. If I moved the counters first and then hit a row without a valid number, the batch would be half settled: counters folded, some rows logged, some not. So I parse every row number into a list before anything changes. An exception then leaves the batch pending exactly as it was, and the consumer can still decide what to do. After parsing I write the messages and then settle the counters. The messages go first so that anyone who sees the higher failed count can already find the reasons in logCache.

The counters are only touched under the object's lock, as the file's own comment requires. commitBatch gets that by being a synchronized method. rollbackBatch does the parsing and logging without the lock, because logCache is a ConcurrentHashMap of CopyOnWriteArrayList values, and takes a synchronized (this) block only for the counter update and cacheData. That keeps row-by-row logging of a large batch from blocking ports that are reporting progress. A synchronized method would also be correct, but it would hold the lock for no reason.

There is one edge case: the consumer may not know which rows were in the batch, and pass an empty list. Dropping the reason silently would be worse than the current behaviour. In that case the message goes into errorLogCache, the list of whole-import errors. The starter derives hasError from whether that list is non-empty, so such a rollback ends the import with status failed. When the rows are known, the status is not forced to failed, matching how row-level failures are treated today: they show up in failed and in the per-row log. I do not accept a null list. An empty list is the stated way to say "rows unknown", and the loop simply does nothing for it.

I also add getRolledBackRow next to getFailedRow. The volatile field makes the unsynchronized read see the latest total, as for the other counters. The starter currently reads getFailedRow to decide about the error file. Rolled-back rows are inside that number, so a batch lost at save time now counts toward an error file without any change on that side.

Nothing else changes. incrByProgress, updateProgress and commitBatch keep their arithmetic. cacheData still caps the percentage at 99 and reports 0 for a total of zero or less. If a batch is still pending when endProgress runs, it is still missing from the final map, exactly as before. The class comment at the top no longer tells the whole story, because it says the result map changes only when a batch is committed. I rewrite it to describe both ways of settling a batch and what each does to the totals. The Chinese class javadoc gets the rolled-back rows in its list of what is tracked.

A test should pin down several cases, with a stub task that records what it is fed. Rolling back a batch of 50 successes and 5 failures must leave success unchanged, raise failed by 55, set rolledback to 50 and zero the pending counters. A follow-up commitBatch must then add nothing. The percentage fed before and after the rollback must be the same. Each listed row number must get the message appended in logCache. An empty row list must put the message into errorLogCache. A row with a non-numeric EXCEL_ROW_NUMBER must throw while the pending counters are still intact and logCache is untouched.

@@ -1,11 +1,14 @@
 /*
  * Counts an entry import's rows and, after each change, pushes both a progress percentage and a
  * result map to the import task. Ports report a batch through incrByProgress or updateProgress,
- * which only touch the pending batch counters. The consumer's commitBatch then folds those
- * counters into the success and failed totals and zeroes them. The percentage includes pending
- * rows, but the result map shows only committed totals, so the reported counts change only when a
- * batch is committed. Counters sit behind the object's lock, while messages go into concurrent
- * collections that need no lock.
+ * which only touch the pending batch counters. The consumer then settles the batch in one of two
+ * ways. commitBatch folds those counters into the success and failed totals and zeroes them.
+ * rollbackBatch is for a batch whose save failed: every pending row, including those the ports
+ * counted as successful, goes to the failed total, the successful ones are also counted as rolled
+ * back, and the reason is logged against each row of the batch. The percentage includes pending
+ * rows, but the result map shows only settled totals, so the reported counts change only when a
+ * batch is committed or rolled back. Counters sit behind the object's lock, while messages go into
+ * concurrent collections that need no lock.
  */
 package kd.swc.hsbp.formplugin.imports;
 
@@ -17,7 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 分录导入的进度：总行数、空行、成功与失败行、每行的错误信息、整次导入的错误信息与错误文件地址。
+ * 分录导入的进度：总行数、空行、成功与失败行、因批次回滚改记为失败的行、每行的错误信息、整次导入的错误信息与错误文件地址。
  * 进度与结果通过导入任务反馈（cacheData），导入窗口据此展示给用户。
  */
 public class EntryProgressHandler implements ProgressHandler {
@@ -27,6 +30,8 @@
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
     public static final String EMPTY = "empty";
+    /** 本批保存失败、由成功改记为失败的行数，已含在 failed 中 */
+    public static final String ROLLED_BACK = "rolledback";
     public static final String ERROR_FILE_URL = "errorfileurl";
     /** 导入结束后才有：success 或 failed */
     public static final String STATUS = "status";
@@ -40,6 +45,8 @@
     private volatile int emptyRow;
     private volatile int successRow;
     private volatile int failedRow;
+    /** Rows first reported as successful whose batch was rolled back; they are also in failedRow. */
+    private volatile int rolledBackRow;
     private int batchSuccess;
     private int batchFailed;
     private volatile String errorFileUrl;
@@ -68,11 +75,16 @@
 
     @Override
     public void addRowLog(Map<Integer, String> row, String message) {
-        // Every row handed to the ports must carry its Excel row number as text under
-        // EXCEL_ROW_NUMBER; a missing or non-numeric entry makes Integer.parseInt throw. Several
-        // messages for one row are kept in arrival order.
-        int rowNum = Integer.parseInt(row.get(EntryImportContext.EXCEL_ROW_NUMBER));
-        logCache.computeIfAbsent(rowNum, k -> new CopyOnWriteArrayList<>()).add(message);
+        // Several messages for one row are kept in arrival order.
+        logCache.computeIfAbsent(rowNumber(row), k -> new CopyOnWriteArrayList<>()).add(message);
+    }
+
+    /**
+     * Every row handed to the ports must carry its Excel row number as text under
+     * EXCEL_ROW_NUMBER; a missing or non-numeric entry makes Integer.parseInt throw.
+     */
+    private static int rowNumber(Map<Integer, String> row) {
+        return Integer.parseInt(row.get(EntryImportContext.EXCEL_ROW_NUMBER));
     }
 
     /**
@@ -84,6 +96,38 @@
         batchSuccess = 0;
         batchFailed = 0;
         cacheData();
+    }
+
+    /**
+     * 一批数据保存失败时调用：本批成功、失败行都计入失败合计，本批成功行另计入回滚行数，
+     * 并为本批每一行记下失败原因
+     *
+     * @param rows    本批的全部行，取各行的 Excel 行号；为空时原因记为整次导入的错误信息
+     * @param message 失败原因
+     */
+    public void rollbackBatch(List<Map<Integer, String>> rows, String message) {
+        // Read every row number before changing anything, so that a row without a valid number
+        // throws with the batch still pending instead of half rolled back.
+        List<Integer> rowNums = new ArrayList<>();
+        for (Map<Integer, String> row : rows) {
+            rowNums.add(rowNumber(row));
+        }
+        // Log the reason first, so whoever sees the higher failed count can already find it.
+        if (rowNums.isEmpty()) {
+            errorLogCache.add(message);
+        }
+        for (Integer rowNum : rowNums) {
+            logCache.computeIfAbsent(rowNum, k -> new CopyOnWriteArrayList<>()).add(message);
+        }
+        synchronized (this) {
+            // Example: 50 pending successes and 5 pending failures add 55 to failedRow and 50 to
+            // rolledBackRow. The percentage does not move, as the rows only change counters.
+            rolledBackRow += batchSuccess;
+            failedRow += batchSuccess + batchFailed;
+            batchSuccess = 0;
+            batchFailed = 0;
+            cacheData();
+        }
     }
 
     /**
@@ -119,6 +163,7 @@
         outcome.put(SUCCESS, successRow);
         outcome.put(FAILED, failedRow);
         outcome.put(EMPTY, emptyRow);
+        outcome.put(ROLLED_BACK, rolledBackRow);
         // The key is absent, rather than null, until setAndCacheErrorLogFile has been called.
         if (errorFileUrl != null) {
             outcome.put(ERROR_FILE_URL, errorFileUrl);
@@ -146,6 +191,10 @@
         return failedRow;
     }
 
+    public int getRolledBackRow() {
+        return rolledBackRow;
+    }
+
     /**
      * Returns the live map, not a copy, so callers also see rows logged later.
      */
